Menu entries are classified only through five separate yes/no checks on the type string. Code that needs to branch on what kind of entry it holds must chain those checks or compare raw strings itself, and nothing names the set of known types or covers "none of these". Setting a known type means typing the keyword by hand. I want one typed classification of an entry, with a clear value for missing or unknown types, a way to set a known type without spelling the keyword, and the existing checks giving the same answers as today. Nothing sent to or read from the server may change.

Today the bean holds its type as a plain String, filled either by the three-argument constructor or by setType. Elsewhere in the program a presenter copies an interaction's action string straight into it. Classification happens in five predicates, isFamily, isGroup, isIntimate, isSystem and isVisitor. Each calls TextUtils.equals against its own literal and is marked @JSONField(serialize = false) so fastjson leaves it out of the output. The keywords live only inside those five method bodies. There is no single place that lists them and no way to ask "which one is this?" in one call.

That is the gap. A caller that wants different handling per kind has to write an if/else ladder over the predicates. Most callers will compare getType() against string literals of their own, which copies the keywords into more places and allows typos that compile fine. There is also no explicit answer for an entry whose type is null or is a keyword the client does not know. Such an entry today just makes all five predicates false, so the caller has to infer "other" from five negatives.

My plan is to give the class a nested public enum, Kind. It has one constant per known keyword plus OTHER, and each constant carries its exact keyword. OTHER carries null. The enum gets a static fromKeyword that maps a type string to its constant. It loops over values() and compares with TextUtils.equals, the same comparison the predicates use now, so matching stays exact and case-sensitive. Because OTHER's keyword is null and TextUtils.equals treats two nulls as equal, a null type lands on OTHER inside the loop. A string that matches nothing falls through to the final return of OTHER. A switch over the result therefore never sees null.

On the bean I add getKind(), which derives the constant from the current type on every call. I considered caching the kind in a field, but fastjson fills the object through setType and the presenter does the same. A cached value would need every write path to stay in sync, and a stale kind is worse than the small cost of a loop over six constants. Deriving the kind keeps type as the only source of truth. getKind needs @JSONField(serialize = false), like the predicates beside it. Otherwise fastjson would treat it as a bean property and add a "kind" key to the output, and I must not change what the server or saved data sees.

For writing, I add setKind(Kind). It stores the constant's keyword into type, or null when given null or OTHER. I mark it @JSONField(deserialize = false) so an incoming "kind" key in a payload can never override type through this setter. Deserialisation keeps going through setType alone, exactly as now. The javadoc must say plainly that setting OTHER clears type to null. OTHER has no keyword, so there is nothing truthful to store, and I would rather document that than invent a placeholder string the server has never seen.

I also considered a second constructor taking a Kind instead of a String. I am rejecting it. Any existing call of the form new Menu(null, title, res) would become ambiguous between the two overloads and stop compiling, and callers that pass a String today must keep working untouched. The setter gives the typed path without that risk.

The five predicates stay, with the same names, the same annotation and the same answers. Their bodies become a comparison of getKind() against their constant. I check the equivalence case by case. For type "group", the old isGroup gives TextUtils.equals("group", "group"), which is true. The new one gives fromKeyword("group"), which is GROUP, so GROUP == GROUP is true. The other four are false both ways. For type "Group" with a capital G, the old checks are all false because the match is case-sensitive. The new fromKeyword finds no constant whose keyword equals "Group" and returns OTHER, so all five are still false and getKind reports OTHER. For a null type, the old checks are all false. The new path gives OTHER, and again all five are false. The claim in the old comment that at most one predicate is true now follows structurally, since getKind returns exactly one constant.

Next to the predicates I add isKind(Kind), which is true when the entry's kind is the given constant and false for a null argument. This lets generic code, such as an adapter given a target kind, test membership without a switch. isKind(Kind.OTHER) is true exactly when none of the five named predicates is. It takes a parameter, so fastjson will not treat it as a property.

Several comments become false or incomplete and need mending. The class header says five derived predicates classify the entry by its type string. It now needs to mention the typed kind, with the predicates as shorthands. The comment above the predicates says they do exact case-sensitive matches and that a null type makes them all false. That stays true, but it should now say they go through getKind. The type field and setType get short javadoc saying the kind is derived from this string, so readers know there is no separate stored kind.

The stored format, field order and toString output stay as they are. toString still prints type as a string and never mentions kind, which I leave alone because the task does not ask for it. getType still returns the raw string, unknown keywords included, so a caller that needs the exact server value for logging or forwarding still has it. The presenter's setType(interAction.getAction()) keeps working, and any action it passes through, known or not, is now classifiable through getKind.

There is also a choice about where OTHER sits among the constants. I put it last, so the five known kinds keep the same order as the predicates, and the enum reads as the list of known types followed by a catch-all. Nothing should rely on ordinal values, and I will not use ordinal anywhere.

A test should pin down several things. fromKeyword returns the matching constant for each of the five keywords, and OTHER for null, the empty string and a differently cased keyword such as "Visitor". getKind follows setType after a later change of type. setKind(Kind.SYSTEM) makes getType() return "system" and isSystem() true, while setKind(Kind.OTHER) and setKind(null) leave getType() null. Each predicate agrees with getKind() == its constant for a table of inputs. isKind(null) is false. Serialising a Menu with fastjson produces no "kind" key, and parsing a payload with a "kind" field does not alter type.

Finally, TextUtils remains in use through fromKeyword, so the existing import stays meaningful and no new import is needed. The enum is nested and static by definition, so Menu.Kind is reachable from any caller that already imports Menu.

@@ -1,8 +1,10 @@
 /*
  * Represents one menu or list entry: a type keyword, title texts, counters (tip_num, sub_tip_num),
  * an icon url or an int res_id, link fields and an optional banner list. An entry is either built
- * with the three-argument constructor or created empty and filled through setters. Five derived
- * predicates classify the entry by its type string, and the rest are plain accessors.
+ * with the three-argument constructor or created empty and filled through setters. The type string
+ * is classified into a Menu.Kind by getKind (OTHER for a null or unknown type); five derived
+ * predicates are shorthands for single kinds, setKind writes a known kind's keyword back into type,
+ * and the rest are plain accessors.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +15,46 @@
 import java.util.List;
 
 public class Menu {
+
+    /**
+     * The menu types this entry knows how to classify, each bound to the exact, case-sensitive
+     * keyword carried in type. OTHER stands for a null type or any keyword not listed here, so a
+     * switch over the result never has to deal with null.
+     */
+    public enum Kind {
+        FAMILY("family"),
+        GROUP("group"),
+        INTIMATE("intimate"),
+        SYSTEM("system"),
+        VISITOR("visitor"),
+        OTHER(null);
+
+        private final String keyword;
+
+        Kind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Keyword stored in type for this kind, or null for OTHER.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Maps a type string to its kind with an exact, case-sensitive match; null and unknown
+         * strings give OTHER.
+         */
+        public static Kind fromKeyword(String keyword) {
+            for (Kind kind : values()) {
+                if (TextUtils.equals(keyword, kind.keyword)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * List of Banner items, null when never set; getBanner returns this same list object, not a
@@ -26,6 +68,10 @@
     private String sub_title;
     private int tip_num;
     private String title;
+    /**
+     * Raw type keyword as sent by the server; the Kind reported by getKind is derived from this
+     * string on every call and is never stored separately.
+     */
     private String type;
     private String url;
     /**
@@ -62,6 +108,15 @@
         return icon;
     }
 
+    /**
+     * Kind of this entry derived from type; never null, OTHER when type is null or unknown.
+     * Excluded from fastjson output so the serialized form keeps only the type string.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        return Kind.fromKeyword(type);
+    }
+
     public int getRes_id() {
         return res_id;
     }
@@ -95,33 +150,41 @@
     }
 
     /**
-     * The five type predicates are excluded from fastjson output and do exact, case-sensitive
-     * matches. A null type makes all of them false, and because their constants differ, at most
-     * one is true.
+     * True when this entry's kind is the given one; false for a null argument. isKind(Kind.OTHER)
+     * is true exactly when none of the five named predicates below is.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
+    /**
+     * The five type predicates are excluded from fastjson output and compare getKind against a
+     * single constant, so they keep Kind's exact, case-sensitive matching. A null type makes all
+     * of them false, and because getKind returns one constant, at most one is true.
      */
     @JSONField(serialize = false)
     public boolean isFamily() {
-        return TextUtils.equals(type, "family");
+        return getKind() == Kind.FAMILY;
     }
 
     @JSONField(serialize = false)
     public boolean isGroup() {
-        return TextUtils.equals(type, "group");
+        return getKind() == Kind.GROUP;
     }
 
     @JSONField(serialize = false)
     public boolean isIntimate() {
-        return TextUtils.equals(type, "intimate");
+        return getKind() == Kind.INTIMATE;
     }
 
     @JSONField(serialize = false)
     public boolean isSystem() {
-        return TextUtils.equals(type, "system");
+        return getKind() == Kind.SYSTEM;
     }
 
     @JSONField(serialize = false)
     public boolean isVisitor() {
-        return TextUtils.equals(type, "visitor");
+        return getKind() == Kind.VISITOR;
     }
 
     /**
@@ -143,6 +206,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the kind's keyword into type. OTHER and null have no keyword, so both clear type to
+     * null. Ignored by fastjson parsing, which keeps filling type through setType only.
+     */
+    @JSONField(deserialize = false)
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getKeyword();
+    }
+
     public void setRes_id(int res_id) {
         this.res_id = res_id;
     }
@@ -167,6 +239,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the raw keyword as given; getKind and the predicates reflect it immediately.
+     */
     public void setType(String type) {
         this.type = type;
     }
